Code that only cares about the processing stage cannot subscribe to it on an audio task, although the task already notifies a list of process listeners. Let callers register one through addProcessListener, with duplicates ignored as for other listeners, and release these listeners once processing completes.

The processing stage ends by walking processListeners and calling onProcessCompleted on each non-null entry, but nothing lets a caller put an entry there. The list therefore stays null and the null check skips the loop. Upload and publish listeners do have public add methods, and callers elsewhere in the program use them, so processing is the one stage whose dedicated listener type cannot be used from outside.

I give it the same shape as its neighbour addUploadListener: create the list on first use and skip a listener that is already present. Sending callers to the task listener would work, but it makes them take an adapter covering every stage when they want one. Registering listener A today is impossible, so completion reaches nobody through this list. With the new method, adding A twice stores it once, and completion calls A.onProcessCompleted(audio) exactly once.

Opening the list raises the question of when it lets go. The header says lists are emptied after an upload completes, after a publish succeeds, or on cancel. A job that finishes with processing reaches neither of the first two, so A would stay held for as long as the task lives. I clear the process list right after its completion loop. That is safe for longer jobs too, because a failed upload or publish resumes without repeating earlier stages, so no further process events are due. The list is copy-on-write, and the clear comes after the loop, so every listener still gets its call. Only this list is cleared; task listeners keep their present lifetime.

The consequence to document is that a caller who deliberately runs processing again after a success has to register again. A processing error does not reach the clear, so a retry after a failure still reports to A. Tests should pin down the single call after a double add, silence on a second run after success, and continued delivery after an error. The header sentence about emptying needs the extra case.

@@ -7,7 +7,8 @@
  * AppContext.post that passes the event to the registered listener lists. execute and retry read
  * taskType and that stage code to pick where to start, so a failed upload or publish resumes
  * without repeating earlier stages. Listener lists are emptied after upload completes for types
- * other than 4, after a publish succeeds, or on cancel.
+ * other than 4, after a publish succeeds, or on cancel; the process listeners are already released
+ * when processing completes.
  */
 package com.weltezo.android.upload.task;
 
@@ -83,6 +84,21 @@
     public void removeTaskListener(AudioListenerAdapter l){
         if(taskListeners != null){
             taskListeners.remove(l);
+        }
+    }
+
+
+    /**
+     * Same lazy, duplicate-skipping rule as addTaskListener; these listeners hear every event of
+     * the processing stage. They are released once processing completes, so a caller that runs
+     * processing again after a success has to add its listener again.
+     */
+    public void addProcessListener(OnAudioProcessListener l){
+        if(processListeners == null){
+            processListeners = new CopyOnWriteArrayList<>();
+        }
+        if(!processListeners.contains(l)){
+            processListeners.add(l);
         }
     }
 
@@ -406,6 +422,9 @@
                             l.onProcessCompleted(audio);
                         }
                     }
+                    // No process event follows completion, and a process-only job has no later
+                    // stage that would empty this list.
+                    processListeners.clear();
                 }
             }
         });
